alphaColor only works with opaque "#RRGGBB" base colours; a base that already carries transparency, such as "#80FF0000", makes it throw. Let it accept "#AARRGGBB" bases too, fading them further in proportion, so translucent theme colours can be used. Results for "#RRGGBB" bases must not change.

Today alphaColor turns the alpha fraction into two hex digits and puts them after the "#" of the base string, which yields the "#AARRGGBB" form only if the base has six digits. A base that already has eight digits ends up with ten, and Color.parseColor rejects that length. With alpha 0.5 and "#80FF0000" the present lines build "#8080FF0000", which throws IllegalArgumentException, although the base is itself a colour that parseColor reads without trouble.

I need to decide what the fraction means when the base has its own alpha. Overwriting that alpha would be simple, but then asking for 1.0 would make a translucent colour opaque, which is a surprising result for a helper that fades. Scaling fits the present arithmetic better: multiplying by 255 already amounts to scaling a fully opaque base. So I take the base alpha from the string when it is there, use 255 otherwise, and strip those two digits before the computed ones go in. With 0.5 and "#80FF0000" the base alpha is 128, the product is 64, hex "40", and the parsed string becomes "#40FF0000". With 0.5 and "#FF0000" the product is still 127.5, rounded to 128, giving "#80FF0000" exactly as now.

I recognise the longer form by a leading "#" and a length of 9. Every such string currently ends up too long for parseColor, so no input that works today takes the new path. Everything else, including colour names, goes through with 255 and its string untouched. I considered parsing every base to an integer and assembling the result with Color.argb, but a name such as "red" contains no "#" and currently comes back without the fraction applied, so that route would quietly alter its result. Malformed digits in a nine-character base still fail inside parseColor, and the padding to two digits keeps covering small products, including a base alpha of 00.

A test should pin both examples above, plus 1.0 with "#80FF0000" returning that same colour, and 0.02 with a six-digit base still producing alpha 05. Since Color belongs to the Android framework, such a test probably has to run on a device or with a framework stand-in. The comments about the accepted base form and the 255 factor also need to describe both cases.

@@ -174,16 +174,22 @@
 
 @ColorInt
 fun alphaColor(alpha: Float, baseColorString: String): Int {
-    // alpha is expected in 0..1. For example, 0.5 × 255 = 127.5 rounds to 128, hex "80". 0.02
-    // gives 5, which is padded to "05", so the alpha keeps two hex digits.
-    val alphaFixed = (alpha * 255).roundToInt()
+    // A "#AARRGGBB" base has its own alpha, which is split off here and scaled by alpha below. Any
+    // other base counts as fully opaque.
+    val hasOwnAlpha = baseColorString.startsWith("#") && baseColorString.length == 9
+    val baseAlpha = if (hasOwnAlpha) Color.alpha(Color.parseColor(baseColorString)) else 255
+    val opaqueBase = if (hasOwnAlpha) "#" + baseColorString.substring(3) else baseColorString
+
+    // alpha is expected in 0..1. For an opaque base, 0.5 × 255 = 127.5 rounds to 128, hex "80".
+    // 0.02 gives 5, which is padded to "05", so the alpha keeps two hex digits.
+    val alphaFixed = (alpha * baseAlpha).roundToInt()
     var alphaHex = Integer.toHexString(alphaFixed).uppercase(Locale.ENGLISH)
     if (alphaHex.length == 1) {
         alphaHex = "0$alphaHex"
     }
-    // The base must be "#RRGGBB". Every "#" gets the alpha after it, giving the #AARRGGBB form
-    // that Color.parseColor reads.
-    val colorString = baseColorString.replace("#", "#$alphaHex")
+    // The base must be "#RRGGBB" or "#AARRGGBB"; opaqueBase holds it without its own alpha. Every
+    // "#" gets the new alpha after it, giving the #AARRGGBB form that Color.parseColor reads.
+    val colorString = opaqueBase.replace("#", "#$alphaHex")
     return Color.parseColor(colorString)
 }
 
